On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does not submit the form. The user has to close the keyboard and tap the login button. That key should start the same password login as the button.

Right now, apart from a `LoginResultEvent` arriving on the bus, the only way to start a password login is the click on `btn_login`. `initData` routes that click through `onClick` to the private `login()`. Nothing is attached to the password field itself. The action key on the soft keyboard, probably Done given the field's position in the form, at most closes the keyboard, and a hardware Enter does nothing useful. Typing a password and pressing the key on the keyboard is the natural way to finish a form, so this extra step is the main friction on the screen.

I'll add an editor-action listener on `user_pwd` in `initData`, next to the other listeners, and have it call `login()`. I won't copy any of the checks. Reusing `login()` means the name check (`Utils.checkMobile`), the empty-password toast, the MotionLayout transition and `setUserComponentCanuse(false)` all behave exactly as they do for the button. I considered calling `btn_login.performClick()` instead, but that ties the behaviour to the button's click plumbing for no gain, since `login()` is already in the same class. The listener needs `KeyEvent` and `EditorInfo`, so both imports are part of the change.

The listener fires for `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event. Soft-keyboard actions can deliver a null `KeyEvent`, so I null-check the event before reading it. The up half of Enter falls through and returns false, so only one submission happens per press. While a request is pending, the fields are disabled, but I still guard the call with `backEnable`. That flag is false exactly while the UI is locked, so a stray action cannot start a second request. In that case the event is still consumed. Any other action id returns false and keeps the default handling.

Take a name of 13800000000 and a password of abc, then press Done. Today nothing is sent. After the change, `login()` runs, both checks pass, the layout transitions to its end and `getP().login("13800000000", "abc")` is called. Pressing Done with an empty password shows the "请输入密码" toast and sends nothing, just like tapping the button. A test should cover three cases: Done with valid input calls the presenter once, Done with invalid input only toasts, and Done while locked does nothing.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,24 @@
         btn_login.setOnClickListener(this);
         wx_login.setOnClickListener(this);
 
+        // The keyboard's done/go key, or Enter, in the password field submits like the login button;
+        // it is swallowed while a request is pending.
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (backEnable) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         BusProvider.getBus().subscribe(this, callback);
 
         // A LoginResultEvent starts a presenter login with the event's name and password directly,
